The Mine tab test checks which screen each login-only entry opens for a buyer only. For a merchant it checks visibility and never taps anything, though the merchant rows are shown to merchants alone. Check the entries' destinations for the merchant too, so a broken one is noticed.

The buyer part of mineTabLoggedOutAndIn walks GATED, taps each entry and compares the simple class name plus the CurrentItem extra with the table. Just above it, the "8 0" assertion says the buyer's layout_order_merchant is GONE, yet performClick works on a hidden view, so if GATED covers the merchant entries, as it probably does, they are only ever tapped as a user who cannot see them. The merchant part stops at the "0 0 8" visibility string and goes on to the fragment manager without a single tap.

That leaves a gap. Suppose a click handler looks at the role and sends a merchant to the wrong screen, or starts nothing. Under the present lines the buyer loop passes, "0 0 8" still matches and the test is green. With the entries tapped as a merchant, a wrong screen gives a different class name and fails the comparison, and a click that starts nothing makes tap return null, which surfaces as a NullPointerException on getComponent, just as it does for the buyer now.

I could copy the loop into the merchant part, but two copies of that comparison would drift apart. I prefer to move the body into a static helper, assertGatedOpens, beside the other small helpers, and call it for both b and c. The buyer check keeps the same expression, including -1 for a missing extra: an intent for a class ending in .Foo without the extra still reads "Foo -1". I use the whole table for the merchant and not a hand-picked subset, since a picked list would be one more thing to maintain. This assumes the destinations do not depend on the role; that is probably so, but it has to be confirmed by running the test.

Order matters in the merchant part. The call has to come after the wait for the nickname, so the merchant's data is loaded, and before the fragment is detached and removed, because the entries vanish with its view. Putting it directly after the visibility assertion satisfies both. The taps only start intents and consume them again, so they should not disturb the view re-creation that follows.

@@ -99,6 +99,16 @@
                 + "|" + text(a, R.id.order_receiving) + "|" + text(a, R.id.myOrder_tv);
     }
 
+    /** Taps every GATED entry as the logged-in user and checks the screen it opens. */
+    static void assertGatedOpens(Activity a) {
+        for (Object[] e : GATED) {
+            Intent n = tap(a, (Integer) e[0]);
+            // The class name and the CurrentItem extra are compared together, with -1 when the
+            // extra is absent, matching the -1 used in GATED.
+            assertEquals(e[1] + " " + e[2], n.getComponent().getClassName().replaceAll(".*\\.", "") + " " + n.getIntExtra("CurrentItem", -1));
+        }
+    }
+
     static String pic(int uid) {
         // Indexes the users array at uid - 1, which assumes the user with id n sits at position n
         // - 1.
@@ -125,12 +135,7 @@
         // In View terms 8 is GONE and 0 is VISIBLE: a buyer sees no merchant order row but does
         // see the join entry; for the merchant below this is reversed.
         assertEquals("8 0", b.findViewById(R.id.layout_order_merchant).getVisibility() + " " + b.findViewById(R.id.layout_join).getVisibility());
-        for (Object[] e : GATED) {
-            Intent n = tap(b, (Integer) e[0]);
-            // The class name and the CurrentItem extra are compared together, with -1 when the
-            // extra is absent, matching the -1 used in GATED.
-            assertEquals(e[1] + " " + e[2], n.getComponent().getClassName().replaceAll(".*\\.", "") + " " + n.getIntExtra("CurrentItem", -1));
-        }
+        assertGatedOpens(b);
         // logging out and coming back to Mine: no counts are left from the buyer
         TestSupport.loginAs(0, 0);
         // A pause followed by a resume makes the fragment refresh as it would on a return to the
@@ -145,6 +150,8 @@
         TestSupport.waitFor(() -> text(c, R.id.tv_nick).equals("李老板"));
         assertEquals("0 0 8", c.findViewById(R.id.layout_order_merchant).getVisibility() + " "
                 + c.findViewById(R.id.view_info_mer).getVisibility() + " " + c.findViewById(R.id.layout_join).getVisibility());
+        // The merchant rows are on screen only here, so the entries are tapped as a merchant too.
+        assertGatedOpens(c);
 
         // the view made again asks for the user and counts, and is left before they answer
         FragmentManager fm = c.getSupportFragmentManager();
